When a channel search finds nothing, the screen shows an empty "Channels" row with no cards instead of the not-found message. The overlay only appears when the loader returns no data at all, not when it returns an empty list. A search that matches no channels should clear the results and show the not-found message, and matching searches should keep showing their row.

In onLoadFinished, loader 1's data is cast to an ArrayList of SourceInfo. The code then fills channelAdapter from that list and always wraps it in a ListRow under the CapsText "channels" header, which it adds to resultsAdapter. It does this even when the list has no entries. Straight after the switch, the not-found check requires both pendingLoads <= 0 and resultsAdapter.size() == 0. An empty but non-null list therefore still leaves one row in resultsAdapter, so showNotFoundFragment is never posted. The user sees a header with nothing under it and no explanation. Only a null result reaches the overlay today, which is what the existing comment describes.

Take a query such as "zzz" for which the loader delivers an empty list. After clearResults and the forced load, pendingLoads is 1 and resultsAdapter is empty. Today onLoadFinished drops pendingLoads to 0 and adds one empty row, so resultsAdapter.size() is 1 and no overlay appears. With the change, the row is skipped, resultsAdapter.size() stays 0, and the overlay is posted. A query like "news" that yields three channels produces the same single row with three cards under both versions.

The most local fix is to add the row only when channelAdapter ends up holding items. I could return early right after the cast when the list is empty, but channelAdapter has already been cleared by then, so that gains nothing over guarding only the row. Filling the adapter as now and then guarding only the row keeps the adapter in step with the latest data. It also leaves the null path and the pendingLoads bookkeeping untouched. I don't want to change the not-found condition itself: "no rows were added" is the right test, and the bug is that an empty row counts as a row. The decrement before the null check and the break out of case 1 both stay as they are.

Two comments in this method become inaccurate and have to be mended. One says the row is rebuilt from the new data each time. That now holds only when the data contains channels. The other gives a null result as the example that brings up the overlay, and it should now mention an empty list as well. Nothing changes for callers. The fragment's hosting activity only creates it and asks it to hide the keyboard, and clicks and card actions still act only on ChannelShortItem entries.

One edge case: a search that returns nothing, followed by a search that returns channels. The first posts the overlay. The second goes through clearResults, which posts the hide before the new load finishes, and then a row is added as normal. A test should drive onLoadFinished for loader 1 with an empty list after clearResults and assert that resultsAdapter is empty and the show runnable is posted. A second case with a non-empty list should assert exactly one row whose adapter holds the same number of items as the list.

@@ -283,7 +283,7 @@
             switch (loader.getId()) {
                 case 1:
                     // clearResults empties resultsAdapter before each forced load, and this row is
-                    // rebuilt from the new data each time.
+                    // rebuilt from the new data each time the data holds any channels.
                     if(channelAdapter==null) {
                         channelAdapter = new ArrayObjectAdapter(presenterSelector);
                     } else {
@@ -297,16 +297,20 @@
                         names.add(info.getName());
                     }
 
-                    String categoryName = CapsText.get(getActivity(), R.string.channels);
-                    HeaderItem gridHeaderItem = new HeaderItem(categoryName);
-                    ListRow channelsRow = new ListRow(0, gridHeaderItem, channelAdapter);
-                    resultsAdapter.add(channelsRow);
+                    // A search that matches nothing adds no row; an empty titled row would keep
+                    // resultsAdapter non-empty and the not-found overlay would never appear.
+                    if (channelAdapter.size() > 0) {
+                        String categoryName = CapsText.get(getActivity(), R.string.channels);
+                        HeaderItem gridHeaderItem = new HeaderItem(categoryName);
+                        ListRow channelsRow = new ListRow(0, gridHeaderItem, channelAdapter);
+                        resultsAdapter.add(channelsRow);
+                    }
                     break;
             }
         }
 
-        // Waits for the last pending load. For example, a null result after clearResults leaves
-        // the adapter empty and brings up the overlay.
+        // Waits for the last pending load. For example, a null result or an empty channel list
+        // after clearResults leaves the adapter empty and brings up the overlay.
         if (pendingLoads <= 0 && resultsAdapter.size() == 0) {
             showNotFoundFragment();
         }
